DoubleArray can say whether a value is present, but not where it is. A caller who wants the position of a value, or wants to drop a value without knowing its index, has to loop over `at()` and repeat the same floating-point tolerance check by hand. Such copies can easily drift from the tolerance the class itself uses.

Please add public lookups that return the first and the last position of a value, or -1 when the value is absent. Also add a way to remove the first occurrence of a value, reporting whether anything was removed. Matching must follow the same tolerance rule as `contains`.

Right now `contains(double)` walks the live part of `contents`, from 0 up to `length`. It returns true as soon as `Math.abs(contents[i] - element) < EPSILON`. The loop knows the matching index at that moment and discards it. No public method hands that index out. The other value-based operation, `equals`, compares two whole arrays and does not help with finding one value. Apart from `clear()` and shrinking through `setSize`, the only removal is `remove(int index)`, which needs a position.

So anyone who wants the position of 0.3, or wants to drop it, writes their own loop. Each such loop has to decide its own comparison. Some would use `==`, which fails for 0.1 + 0.2 against 0.3. Others would use another tolerance, which quietly disagrees with what `contains` reports. The tolerance rule belongs to this class, so position lookup should live here too.

I plan three public methods. `indexOf(double)` scans from the front and returns the first matching index, or -1. `lastIndexOf(double)` scans from `length - 1` down to 0 and returns the last match, or -1. `removeElement(double)` uses `indexOf` and, when it finds a match, calls the existing `remove(int)`. It returns true if it removed something and false otherwise. `contains` becomes simply `indexOf(element) >= 0`. That leaves exactly one copy of the forward scan and one copy of the tolerance comment. That comment explains the absolute tolerance, the large-magnitude behaviour and NaN, and it moves with the loop into `indexOf`.

I am not naming the removal method `remove(double)`. An overload next to `remove(int)` would compile, but the choice between them would depend silently on the argument's static type. Existing code calls `doubles.remove(2)` with an int literal and expects the element at index 2 to go. With an overload in place, a reader could easily believe a value is being removed, and a later change to a double literal would flip the meaning with no warning. A distinct name avoids all of this. The existing index-based call keeps resolving to `remove(int)` and behaves exactly as before.

The same reasoning rules out a boolean-returning variant of `contains` or a method that takes a tolerance argument. The task asks for positions under the class's own rule, and `EPSILON` is already the public constant describing that rule. I add no new parameters.

Here is an example. Take an array built by `add(0.5)`, `add(3.0)`, `add(0.1 + 0.2)`, `add(0.5)`. Today `contains(0.3)` is true and nothing more can be learned. Under the new methods, `indexOf(0.3)` is 2, because 0.1 + 0.2 is within about 5.6e-17 of 0.3. `indexOf(0.5)` is 0 and `lastIndexOf(0.5)` is 3. Then `removeElement(3.0)` returns true and leaves {0.5, 0.30000000000000004, 0.5} with `size()` 3. A following `removeElement(7.0)` returns false and leaves the array unchanged.

For edge cases, an empty array gives -1 from both lookups. `indexOf` never enters its loop. `lastIndexOf` starts at `length - 1`, which is -1, so its loop does not run either. `removeElement` then returns false without touching `length`. NaN never matches, because any subtraction with NaN yields NaN and `NaN < EPSILON` is false. So `indexOf(Double.NaN)` is -1 even when a NaN is stored, which is consistent with `contains`. Slots beyond `length` are never examined. This matters because `remove` and `clear` leave stale values in `contents` past `length`, and a lookup must not report those.

`removeElement` relies on `remove(int)` for the shift and the decrement. The index passed comes from `indexOf`, so it is always in range and the bounds exceptions in `remove` cannot fire from this path. The method removes only the first occurrence, which matches `indexOf`. Callers who want every copy gone can loop until it returns false.

Beyond the new methods, the comment on `EPSILON` currently says the tolerance is used by contains and equals. It becomes false once three more methods depend on it, so I update it. The class Javadoc gets a sentence saying that elements can be located by value under that tolerance.

Tests should pin the following. `indexOf` and `lastIndexOf` return different indices for a value stored twice. `indexOf(0.3)` finds 0.1 + 0.2. Both lookups return -1 on an empty array and for NaN. A value left in a stale slot after `remove` is not found. `removeElement` returns false without changing `size()` when the value is absent. When the value is present, it removes only the first occurrence and shifts later values left. `contains` should keep its current answers, including the existing 0.1 + 0.2 case.

@@ -4,7 +4,8 @@
 
 /**
  * Easy to use Implementation of an automatically resizing array
- * of primitive double values.
+ * of primitive double values.  Elements can be located by value,
+ * using an absolute tolerance of EPSILON.
  *
  */
 public class DoubleArray implements Cloneable, Serializable
@@ -31,7 +32,8 @@
 
 	// Default value to decide when 'equality' of two double primitives
 	// is within tolerance given remainders of the value stored and the
-	// value given.  Used by contains and equals.
+	// value given.  Used by contains, indexOf, lastIndexOf, removeElement
+	// and equals.
 	public static final double EPSILON = 1e-13;
 
 	// Instance Variables
@@ -175,6 +177,19 @@
 	public final boolean contains(double element)
 	{
 		// Floating point values are compared within EPSILON tolerance.
+		return indexOf(element) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first element that matches the specified
+	 * value within EPSILON tolerance.
+	 *
+	 * @return The index of the first match, or -1 if there is none.
+	 * @param element The value to search for.
+	 */
+	public final int indexOf(double element)
+	{
+		// Floating point values are compared within EPSILON tolerance.
 		for(int i = 0; i < length; i++)
 		{
 			// The tolerance is absolute. 0.1 + 0.2 matches 0.3 (they differ by about 5.6e-17), but
@@ -182,10 +197,30 @@
 			// NaN never matches.
 			if(Math.abs(contents[i] - element) < EPSILON)
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element that matches the specified
+	 * value within EPSILON tolerance.
+	 *
+	 * @return The index of the last match, or -1 if there is none.
+	 * @param element The value to search for.
+	 */
+	public final int lastIndexOf(double element)
+	{
+		// Scan backward from the last live element; slots past length are ignored.
+		for(int i = length - 1; i >= 0; i--)
+		{
+			if(Math.abs(contents[i] - element) < EPSILON)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -335,6 +370,25 @@
 
 		// Decrement the length
 		length--;
+	}
+
+	/**
+	 * Removes the first element that matches the specified value
+	 * within EPSILON tolerance.
+	 *
+	 * @return true if an element was removed - false, otherwise.
+	 * @param element The value to remove.
+	 */
+	public final boolean removeElement(double element)
+	{
+		int index = indexOf(element);
+		if(index < 0)
+		{
+			return false;
+		}
+		// index comes from indexOf, so it is always within bounds here.
+		remove(index);
+		return true;
 	}
 
 	/**
